Tapping the send button several times while the message request is still running posts the same message to the service once per tap. Nothing on screen shows that a send is under way. The screen should block further sends and edits while a request is in flight. If the request fails, the user should be able to correct the text and try again.

Today the click listener on bttSend checks the trimmed text, collects the target from the MESSAGGIO actions, builds the RequestParams and calls client.post. Nothing stops a second tap from doing all of this again before the first response arrives. Each tap creates a fresh AsyncHttpClient and a fresh request with the same Msg, token and Target. The only difference between them is possibly ts, which is whole seconds. So two quick taps most likely deliver two identical messages. Each success also stacks its own MSGINVIATO dialog. onFailure only logs "ERROR", so a slow network makes repeated tapping more likely.

My approach is to lock the controls for the length of a request. Right after the parameters are complete and just before client.post, bttSend and edtMsg get setEnabled(false). In onFailure both get setEnabled(true), so the user can edit the text and press send again, as the existing comment there promises. onSuccess leaves them locked: the message has already gone, and the dialog's positive button finishes the activity. For the handler to reach the button, bttSend has to become final, as edtMsg already is.

I prefer this over guarding with a boolean "sending" field. A field would stop duplicates but give no visible sign, and the user would keep tapping a button that silently does nothing. A disabled button and field explain themselves. I also keep the lock inside the else branch. An empty or all-spaces message still shows the warning dialog and leaves everything usable, exactly as now. The no-connectivity path is unchanged too. The message is still shown, the request is still sent, and when it fails onFailure unlocks the controls again.

On the edge cases: the AsyncHttpClient handlers are probably delivered on the main looper because the post is made from the UI thread, so touching the views there is safe. If the success dialog is dismissed some other way than its positive button, the screen stays open with the controls locked. Since the message was delivered, that is acceptable and does not invite a duplicate. The existing onFailure comment needs adjusting so it says that the controls are unlocked for a retry. A test should check that after one click with non-empty text the button and field are disabled. It should check that a failure response enables both again, and that a success response leaves them disabled.

As an example, take the text "ciao" and two taps half a second apart. Under the present lines, two requests with Msg "ciao" go out and two success dialogs can appear. Under the new lines, the first tap disables bttSend before posting, so the second tap has no effect and exactly one request is sent. If that request fails, the button and field come back enabled with "ciao" still in the field, ready to send again.

@@ -77,7 +77,7 @@
      */
     private void initView()
     {
-        Button bttSend=(Button) findViewById(R.id.bttSend);
+        final Button bttSend=(Button) findViewById(R.id.bttSend);
         bttSend.setText(Utility.mem().getLbl("INVIA"));
         final EditText edtMsg=(EditText) findViewById(R.id.edtMsg);
         edtMsg.setHint(Utility.mem().getLbl("LBLSCRIVIQUI"));
@@ -166,6 +166,10 @@
                     Long tsLong = System.currentTimeMillis() / 1000;
                     String ts = tsLong.toString();
                     rq.add("ts", ts);
+                    // Lock the button and the text while the request is in flight, so further
+                    // taps cannot post the same message again before the response arrives.
+                    bttSend.setEnabled(false);
+                    edtMsg.setEnabled(false);
                     // Success depends only on the HTTP status; the response body is never read.
                     client.post(Utility.mem().urlService, rq, new TextHttpResponseHandler() {
                         @Override
@@ -192,9 +196,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // A failure is only logged; no dialog appears, and the user can press
-                            // send again.
+                            // A failure is only logged; no dialog appears. The button and the text
+                            // are unlocked again, so the user can correct the message and retry.
                             Log.i("GINGU", "ERROR");
+                            bttSend.setEnabled(true);
+                            edtMsg.setEnabled(true);
                         }
                     });
                 }
